On the blood-sugar target screen, a row's look and its reaction to a tap are decided separately, and the two disagree. In post mode the after-meal row at the bottom always refuses taps, yet nothing there dims it or hides its arrow, so it can look editable. Outside post mode, a row that was once dimmed is never restored if it becomes editable later. Every row should look locked exactly when tapping it does nothing, and look normal otherwise. Which rows can be edited for which diabetes type, and when the bottom row is visible, must not change.

The screen has four rows, and each has two properties that ought to move together: how it looks, and whether a tap opens its picker. At present initData settles the first with a long chain of alpha and arrow calls, while onClick settles the second with a separate condition inside each case. Both read isPost, canmodify and typenum, but each spells out its own reading of them, so nothing keeps them in step.

The fourth row is where they come apart. In onClick it returns at once when isPost is true, and outside post mode it returns unless typenum is 9. In initData the only place that dims edtHighest_after_1 and tvafter1 and hides iv_4 is the non-post branch for types 3, 7 and 8. The post-mode block handles the three main rows in both its canmodify halves and never touches the fourth, as its own comment admits.

Take typenum 9 with isPost false on the first pass. The branch for 9 dims only the lowest row, so the fourth keeps its normal look, which is right because a tap opens it. Now let isPost and canmodify both become true and initData run again. The three main rows get alpha 1 and visible arrows, the fourth is left alone, and its tap handler now returns immediately. If the row is on screen, it offers an arrow that does nothing. Under the new rule the same state gives it alpha 0.5f and a hidden iv_4, which matches the refusal.

The same gap exists outside post mode for types such as 0, 5 and 6. Their branch dims the three main rows but not the fourth, although the fourth refuses every type except 9. Whether a user meets this depends on when DiabeteSugarStateUtil.isshow11() reports true for those types, which still has to be checked. The styling should not rely on that combination being impossible.

There is a second weakness: outside post mode the styling only ever goes one way. Each of those branches sets 0.5f and GONE, and none sets the values back. Suppose initData runs with typenum 3 and later with typenum 1, isPost being false both times. The first run dims everything, and the second matches no branch, so the rows stay dimmed, yet the three main tap handlers do not list 1 and would open their pickers. With explicit values on every run, the second pass sets the three main rows to alpha 1 with arrows showing, and keeps the fourth dimmed because 1 is not 9. A type change while the screen is open is probably rare, but typenum is read afresh on each run, so the styling should cope with it.

The cause in both cases is that the lock rule is written down several times. I want one method, isRowLocked, that answers for a given row id, and I want both initData and onClick to ask it. Then a disagreement cannot be expressed: the tap handler returns when the answer is true, and the styling dims and hides the arrow on that same answer.

The smaller alternative is to add the fourth row to both halves of the post-mode block and to the branch for 0, 5 and 6. That mends today's mismatch but adds more copies of the triple of calls, and the missing restore outside post mode would need yet another branch. The next change to a type's rights would again have to be made in two methods. The current conditions already show the wear of copying: the tap checks list 5 twice in each of the three main cases.

I also consider computing four boolean fields in initData and reading them in onClick. That works, but it adds state that can go stale if someone later sets isPost without rerunning initData. A method that reads the three existing fields has no such copy. Disabling the row views is another route, but it would alter how taps are consumed and could bring other visual effects, which goes beyond what is wanted.

The fourth row could instead become editable in post mode, or be hidden there. Either would be a product decision. Today's tap handler clearly refuses it in post mode, and hiding it would take away a value the user can currently read. Dimming leaves the value legible and is honest about the row being fixed, so I keep the permission and correct the look.

The rule must reproduce the present permissions exactly. The fourth row is locked when isPost is true or typenum is not 9. For the other three, post mode depends only on canmodify. Outside it, type 9 locks the lowest row and leaves the fasting and non-fasting rows open, types 0, 3, 5, 6, 7 and 8 lock all three, and any remaining type leaves them open. The order matters: post mode has to be tested before type 9, because a type 9 user in modifiable post mode may open the lowest picker today.

For the look I use a small helper, styleRow, that takes the row id, the value view, the label id and the arrow id, and always sets all three properties. For the main rows the two outcomes are the values the post-mode block already uses, 0.5f with GONE and 1 with VISIBLE. For an unlocked fourth row this means setting full alpha and a visible arrow explicitly for type 9. The layout probably starts that way, so I expect no visible difference there.

Visibility of the fourth row needs a little care, because the old block hides noempty_1_layout first and shows it again for types 3, 7 and 8. The comment beside it says the isshow11 check at the end of the method sets the final visibility, so those interim settings have no lasting effect. I drop them, which leaves a single place that decides whether the row is shown, and say so in the new comment. The styling calls still run when the row is hidden, which is harmless and means it is already right if it appears later.

Timing stays as it is. initData reads typenum before the styling, and onClick checks the lock before it calls initData again, just as now. The tap therefore uses the same typenum that produced the look the user saw. The tests for this screen already click the lowest row and the fourth row and expect the fourth to be visible. The tap rule gives the same answers as before, so those clicks should go on working.

A test should pin the pairing rather than individual colours. For each type from 0 to 9, with post mode off, on and modifiable, and on but locked, it should compare each row's alpha and arrow visibility with whether a tap opens the picker. Two cases deserve their own names: type 9 moving into modifiable post mode, where the fourth row must become dimmed, and type 3 followed by type 1 outside post mode, where the three main rows must come back to full alpha with their arrows.

@@ -142,71 +142,12 @@
         } else {
             lowestDefaut = "4.4";
         }
-        // Hidden here and reshown for types 3/7/8, but the isshow11 check at the end of this
-        // method sets the final visibility.
-        noempty_1_layout.setVisibility(View.GONE);
-        // Non-post types 0, 5 and 6 dim the three main rows and hide their arrows; onClick refuses
-        // taps for the same types, so the look matches the lock.
-        if ((!isPost && (0 == typenum
-                || 5 == typenum||6 == typenum))) {
-            edtLowest.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView1)).setAlpha(0.5f);
-            findViewById(R.id.iv_1).setVisibility(View.GONE);
-            edtHighext_befor.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView11)).setAlpha(0.5f);
-            findViewById(R.id.iv_2).setVisibility(View.GONE);
-            edtHighest_after.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView111)).setAlpha(0.5f);
-            findViewById(R.id.iv_3).setVisibility(View.GONE);
-        } else if (!isPost && 9 == typenum) {
-            edtLowest.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView1)).setAlpha(0.5f);
-            findViewById(R.id.iv_1).setVisibility(View.GONE);
-        }else if (!isPost && (3 == typenum
-                ||8 == typenum||7 == typenum)) {
-            edtLowest.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView1)).setAlpha(0.5f);
-            findViewById(R.id.iv_1).setVisibility(View.GONE);
-            edtHighext_befor.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView11)).setAlpha(0.5f);
-            findViewById(R.id.iv_2).setVisibility(View.GONE);
-            edtHighest_after.setAlpha(0.5f);
-            ((TextView) findViewById(R.id.textView111)).setAlpha(0.5f);
-            findViewById(R.id.iv_3).setVisibility(View.GONE);
-
-            edtHighest_after_1.setAlpha(0.5f);
-            findViewById(R.id.tvafter1).setAlpha(0.5f);
-            findViewById(R.id.iv_4).setVisibility(View.GONE);
-
-            noempty_1_layout.setVisibility(View.VISIBLE);
-
-        }
-
-        // In post mode, canmodify restores full opacity and arrows on the three main rows, and
-        // otherwise dims them. The fourth row's styling is left unchanged.
-        if(isPost){
-            if(canmodify){
-                edtLowest.setAlpha(1);
-                ((TextView) findViewById(R.id.textView1)).setAlpha(1);
-                findViewById(R.id.iv_1).setVisibility(View.VISIBLE);
-                edtHighext_befor.setAlpha(1);
-                ((TextView) findViewById(R.id.textView11)).setAlpha(1);
-                findViewById(R.id.iv_2).setVisibility(View.VISIBLE);
-                edtHighest_after.setAlpha(1);
-                ((TextView) findViewById(R.id.textView111)).setAlpha(1);
-                findViewById(R.id.iv_3).setVisibility(View.VISIBLE);
-            }else{
-                edtLowest.setAlpha(0.5f);
-                ((TextView) findViewById(R.id.textView1)).setAlpha(0.5f);
-                findViewById(R.id.iv_1).setVisibility(View.GONE);
-                edtHighext_befor.setAlpha(0.5f);
-                ((TextView) findViewById(R.id.textView11)).setAlpha(0.5f);
-                findViewById(R.id.iv_2).setVisibility(View.GONE);
-                edtHighest_after.setAlpha(0.5f);
-                ((TextView) findViewById(R.id.textView111)).setAlpha(0.5f);
-                findViewById(R.id.iv_3).setVisibility(View.GONE);
-            }
-        }
+        // The look comes from isRowLocked, the same rule onClick uses. Whether the fourth row is
+        // visible at all is decided only by the isshow11 check at the end of this method.
+        styleRow(R.id.rel_1, edtLowest, R.id.textView1, R.id.iv_1);
+        styleRow(R.id.empty_layout, edtHighext_befor, R.id.textView11, R.id.iv_2);
+        styleRow(R.id.noempty_layout, edtHighest_after, R.id.textView111, R.id.iv_3);
+        styleRow(R.id.noempty_after1_layout, edtHighest_after_1, R.id.tvafter1, R.id.iv_4);
 
         // Lowest range runs from 3.3 to the fasting high, capped at 7.1. Example: fasting high
         // "5.3" gives 3.3 … 5.2.
@@ -308,6 +249,18 @@
     }
 
     /**
+     * Dims a locked row and hides its arrow; an unlocked row gets full opacity and its arrow back.
+     * All three views are set on every call, so a row also recovers when its lock is lifted.
+     */
+    private void styleRow(int rowId, TextView valueView, int labelId, int arrowId) {
+        boolean locked = isRowLocked(rowId);
+        float alpha = locked ? 0.5f : 1f;
+        valueView.setAlpha(alpha);
+        findViewById(labelId).setAlpha(alpha);
+        findViewById(arrowId).setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Skips a null array or view. Otherwise it installs the options and routes the OK callback to
      * onOkClick; the text field is not used by this method.
      */
@@ -317,6 +270,27 @@
         }
         view.setOkListener(this);
         view.setAdapter(array);
+    }
+
+    /**
+     * The one rule for whether a row may be edited, used for both its look and its taps. It reads
+     * the current typenum, isPost and canmodify, and rowId is the id of the row's layout.
+     */
+    private boolean isRowLocked(int rowId) {
+        // The fourth row is editable only outside post mode and only for type 9.
+        if (rowId == R.id.noempty_after1_layout) {
+            return isPost || 9 != typenum;
+        }
+        // In post mode canmodify alone decides, whatever the type is.
+        if (isPost) {
+            return !canmodify;
+        }
+        // Type 9 may change everything except the lowest value.
+        if (9 == typenum) {
+            return rowId == R.id.rel_1;
+        }
+        return 0 == typenum || 3 == typenum || 5 == typenum
+                || 6 == typenum || 7 == typenum || 8 == typenum;
     }
 
     /**
@@ -334,16 +308,7 @@
 
                 break;
             case R.id.rel_1:
-                // In post mode only canmodify opens the picker; outside post mode the listed types
-                // stay locked.
-                if (isPost) {
-                    if (!canmodify) {
-                        return;
-                    }
-                } else if (0 == typenum || 3 == typenum
-                        || 5 == typenum || 5 == typenum ||6 == typenum|| 7 == typenum|| 8 == typenum) {
-                    return;
-                }else if(9 == typenum) {
+                if (isRowLocked(R.id.rel_1)) {
                     return;
                 }
                 initData(edtLowest.getText().toString(), edtHighext_befor.getText().toString(), edtHighest_after.getText().toString(), edtHighest_after_1.getText().toString());
@@ -355,12 +320,7 @@
                 showSelectView(lowSingleView, lowIndex, 0, lowRl);
                 break;
             case R.id.empty_layout:
-                if (isPost) {
-                    if (!canmodify) {
-                        return;
-                    }
-                } else if (0 == typenum || 3 == typenum
-                        || 5 == typenum || 5 == typenum ||6 == typenum|| 7 == typenum|| 8 == typenum) {
+                if (isRowLocked(R.id.empty_layout)) {
                     return;
                 }
                 initData(edtLowest.getText().toString(), edtHighext_befor.getText().toString(), edtHighest_after.getText().toString(), edtHighest_after_1.getText().toString());
@@ -371,12 +331,7 @@
                 showSelectView(emptySingleView, emptyIndex, 0, empty_layout);
                 break;
             case R.id.noempty_layout:
-                if (isPost) {
-                    if (!canmodify) {
-                        return;
-                    }
-                } else if (0 == typenum || 3 == typenum
-                        || 5 == typenum || 5 == typenum ||6 == typenum|| 7 == typenum|| 8 == typenum) {
+                if (isRowLocked(R.id.noempty_layout)) {
                     return;
                 }
                 initData(edtLowest.getText().toString(), edtHighext_befor.getText().toString(), edtHighest_after.getText().toString(), edtHighest_after_1.getText().toString());
@@ -387,9 +342,7 @@
                 break;
             // The fourth row opens only outside post mode and only for type 9.
             case R.id.noempty_after1_layout:
-                if (isPost) {
-                    return;
-                } else if(9 != typenum) {
+                if (isRowLocked(R.id.noempty_after1_layout)) {
                     return;
                 }
                 initData(edtLowest.getText().toString(), edtHighext_befor.getText().toString(), edtHighest_after.getText().toString(), edtHighest_after_1.getText().toString());
